The basket test in PrefKitTest makes nine changes to a basket and only afterwards checks that nine broadcasts arrived, looking inside just the last one. A change that sends nothing can hide behind another that sends two, and an earlier broadcast could carry the wrong basket unnoticed.

We want the test to hold every single change to its promise: exactly one broadcast each, carrying that very basket. When it fails, the message should name the change at fault. The existing total must stay checked, and the listening receiver should not outlive the test.

The basket test registers a receiver for the changed_sale_calculation action, collects every Intent in a list, and then runs nine changes one after the other, from the first addPayableObject to setShouldAdvancePercent. Only after the last of them does it call idle(), and only then does it compare the size of the list with 9. The comment beside that number says it stands for one broadcast per change, but the assertion proves something weaker: that the sum is nine.

The cause is the position of idle(). LocalBroadcastManager hands broadcasts over through a main-looper handler, so until the looper runs nothing has reached the receiver. With a single idle() at the end, all deliveries land in one lump and the link between a change and its broadcast is gone. The check on the extra has the same limit, since it reads index 8 only and says nothing about the eight Intents before it.

Two examples show the gap. Suppose saveBufferedServices sent two broadcasts and replaceServices sent none. Today the list still ends at 9 and the count passes. If the looper runs after each change, the count after saveBufferedServices, the fourth change, is 5 where 4 is expected, and the test stops there. Or suppose setServiceIsUsed, the sixth change, sent some other basket as its extra. Today only index 8 is compared, so that passes too; a check made right after the sixth change looks at index 5 and fails on it.

So I want each change followed at once by the same small check: run the looper, expect exactly one more broadcast than at the previous check, and expect its sale_calculation extra to be the basket itself. When the code behaves, the count goes 1, 2, 3 and so on up to 9, and every step compares the newest Intent. Since the check sits in one method, the nine steps stay readable, with one extra line apiece.

The other obvious way is to keep the single idle() and loop over the nine Intents at the end to compare their extras. That would catch a wrong basket, but not the pair of errors that cancel out, because the Intents as tested here are told apart only by their place in the list. Splitting the scenario into nine separate tests would give the attribution as well, but the later assertions need the basket with all the changes in it, so the setup would have to exist twice.

The check needs to know how many broadcasts have already been accounted for. I could pass the expected number in at each step, but then inserting a change in the middle means renumbering all that follow. A counter that the check advances itself avoids this. I pass the name of the change instead, and put it into both assertion messages, so a failure reads as a statement about saveBufferedServices or setServiceComment and not just as two numbers. addPayableObject and addBufferedService both occur twice, so their labels also say which object or service id is meant.

For a helper method to see the list, the list has to move out of the test body and become a field, and the receiver goes with it. JUnit builds a fresh instance of the class for each test method, so the list and the counter start empty and at zero every time without any reset. The receiver still gets registered inside the basket test, because only that test cares about broadcasts.

Once the receiver is a field it can also be unregistered, which the anonymous one cannot be, as nothing holds a reference to it. LocalBroadcastManager keeps one instance for the process, so a receiver left behind may go on collecting Intents after its test is over. An After method takes it off again. It runs for the credentials test too, where nothing was registered; unregisterReceiver simply returns for a receiver it does not know, so no condition is needed.

Running the looper between changes does alter the timing a little: anything else posted to the main looper now runs between steps and not after all of them. I expect no effect on the basket, since the steps call it directly, but that is an assumption about the rest of the app and worth keeping in mind if a later assertion starts to behave differently. The helper declares throws Exception like the test itself, so it does not depend on what idle() declares.

The check of 9 at the end stays, with its comment, and so does the comparison at index 8. They are implied by the steps now, but they still state the total in one place, and they would notice if somebody added a change and forgot the check after it, provided the looper had run by then. The comment on the last extra should mention that the earlier ones are looked at as well.

The opening comment of the file says each change to the basket is broadcast, which undersells what will be pinned down, so it should say that each change sends one broadcast of its own carrying the basket. Nothing in the app code has to move for this. If one of the nine steps does fail, it will point to a real mismatch between that change and the claim the test already makes in its comment.

@@ -1,7 +1,7 @@
 /*
- * Checks what PrefKit keeps. Each change to the basket is broadcast, and a new PrefKit on the same
- * context reads back a separate basket with the same contents. Credentials with an empty token do
- * not count as authenticated.
+ * Checks what PrefKit keeps. Each change to the basket sends one broadcast of its own that carries
+ * the basket, and a new PrefKit on the same context reads back a separate basket with the same
+ * contents. Credentials with an empty token do not count as authenticated.
  */
 package com.pelbedex.flexyandroid.util;
 
@@ -27,6 +27,7 @@
 import com.pelbedex.flexyandroid.model.SaleItem;
 import com.pelbedex.flexyandroid.model.Service;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -37,38 +38,57 @@
  */
 public class PrefKitTest extends AppTestBase {
 
+    private final List<Intent> broadcasts = new ArrayList<>();
+    // How many of the broadcasts assertOneBroadcastFor has already accounted for.
+    private int checkedBroadcasts = 0;
+
+    // Records every local broadcast it is registered for.
+    private final BroadcastReceiver recorder = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            broadcasts.add(intent);
+        }
+    };
+
+    // LocalBroadcastManager is one per process, so the recorder must not stay registered. This does
+    // nothing for a test that never registered it.
+    @After
+    public void stopRecordingBroadcasts() {
+        LocalBroadcastManager.getInstance(MyApp.getContext()).unregisterReceiver(recorder);
+    }
+
     @Test
     public void basketRoundTripAndItsBroadcast() throws Exception {
         GlobalVariables gv = loadedGlobalVariables();
-        List<Intent> broadcasts = new ArrayList<>();
-        // Records every local broadcast with the basket-changed action.
-        LocalBroadcastManager.getInstance(MyApp.getContext()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts.add(intent);
-            }
-        }, new IntentFilter("changed_sale_calculation"));
+        LocalBroadcastManager.getInstance(MyApp.getContext())
+                .registerReceiver(recorder, new IntentFilter("changed_sale_calculation"));
 
         SaleCalculation basket = MyApp.getPrefKit().getSaleCalculation();
         SaleItem cream = gv.getPayableObject((BaseItem) gv.findItemOrCategory(2001L, 103));
         cream.quantity = 2;
         basket.addPayableObject(cream);
+        assertOneBroadcastFor("addPayableObject (cream)", basket);
         GiftItem voucher = GiftItem.createGiftItemAmountEmail(30, "Merci", "", null);
         basket.addPayableObject(voucher);
+        assertOneBroadcastFor("addPayableObject (voucher)", basket);
         basket.addBufferedService((Service) gv.findItemOrCategory(1004L, 101));
+        assertOneBroadcastFor("addBufferedService (1004)", basket);
         basket.saveBufferedServices();
+        assertOneBroadcastFor("saveBufferedServices", basket);
         basket.replaceServices(booked(63));
+        assertOneBroadcastFor("replaceServices", basket);
         basket.setServiceIsUsed();
+        assertOneBroadcastFor("setServiceIsUsed", basket);
         basket.addBufferedService((Service) gv.findItemOrCategory(1006L, 101));
+        assertOneBroadcastFor("addBufferedService (1006)", basket);
         basket.setServiceComment("Peau sensible");
+        assertOneBroadcastFor("setServiceComment", basket);
         basket.setShouldAdvancePercent(true);
-        // LocalBroadcastManager delivers broadcasts through a main-looper handler, so they can
-        // only be counted after the looper has run.
-        idle();
+        assertOneBroadcastFor("setShouldAdvancePercent", basket);
         // 9 = one per change above, from the first addPayableObject through
         // setShouldAdvancePercent.
         assertEquals(9, broadcasts.size());
-        // The last one carries the basket object itself as its extra.
+        // The last one carries the basket object itself as its extra, as each one before it did.
         assertSame(basket, broadcasts.get(8).getSerializableExtra("sale_calculation"));
 
         // A separate PrefKit reads only what was written to the prefs, so what follows checks the
@@ -97,4 +117,18 @@
         prefs.setCustomerCredentials(new CustomerCredentials(7001L, "customer17@shop.example", "pw", "", "eclat"));
         assertFalse(prefs.isAuthenticated());
     }
+
+    /**
+     * Checks that exactly one broadcast has come since the previous call, and that it carries the
+     * basket object itself. To be called right after each change.
+     */
+    private void assertOneBroadcastFor(String change, SaleCalculation basket) throws Exception {
+        // LocalBroadcastManager delivers broadcasts through a main-looper handler, so they can
+        // only be counted after the looper has run.
+        idle();
+        checkedBroadcasts++;
+        assertEquals("broadcasts after " + change, checkedBroadcasts, broadcasts.size());
+        assertSame("basket sent after " + change, basket,
+                broadcasts.get(checkedBroadcasts - 1).getSerializableExtra("sale_calculation"));
+    }
 }
